The invitation screen loads its invite data at the wrong moments. A fresh launch requests it twice, once from onCreate and again from onResume. After a friend's code is accepted it is not requested at all, so the code entry area stays on screen, inviting a second submission, until the user leaves and comes back. A fresh launch should send one request, and an accepted code should bring the screen up to date straight away. When several loads overlap, a slow older response must not overwrite what a newer one has already displayed.

Today initInviteCode is called at the end of onCreate and again in onResume. Android calls onResume after onCreate on every normal launch, so opening the screen always sends two identical requests. The user gains nothing from the second one, and if the network is down the failure is probably handled twice as well. The header comment even records the duplicate as a known property of the class.

The opposite problem sits in sendInviteCode. Its success callback shows the toast "好友邀请码验证成功" and does nothing else. The visibility of the entry area depends on canSaveCode, which only arrives in an initInviteCode response, and nothing asks for a new one at that point. The area therefore stays as it was, although the server has just accepted a code. Only another onResume corrects it, and until then the user can submit again for no good reason.

For the launch I keep the call in onResume and drop the one in onCreate. The reverse would also give a single request on launch, but it would lose the refresh when the user returns to the screen, for example after sharing a link. The views and click handlers are set up in onCreate, so they are ready by the time onResume runs. UserCenterFragment opens this activity by class after login, and that entry point goes through onCreate and onResume like any other, so it needs no change.

For the accepted code I call initInviteCode from the success callback. The shorter alternative is to set clInvitationCode to GONE there, but that builds in the assumption that a user may submit only one code. That decision belongs to the server, which already expresses it through canSaveCode. Asking again keeps one source of truth and refreshes the rest of the invite data too. The cost is one request per accepted code. If that request fails, the area stays visible as it does now, and the next onResume tries again.

The extra refresh makes an ordering problem more important. Suppose the request from onResume is slow and the user submits a code before it returns. Its response may have been prepared before the code was accepted, so it can still carry canSaveCode as true. If it arrives after the refresh, the present callback applies it without question and the entry area comes back. I therefore number each request with mInviteRequestSeq and remember in mInviteAppliedSeq the number of the newest response applied so far.

Take that case with values. The onResume request gets number 1 and the refresh after the accepted code gets number 2. If response 2 arrives first with canSaveCode false, 2 is not below the initial 0, so it is applied, the area is hidden and mInviteAppliedSeq becomes 2. When response 1 arrives with canSaveCode true, 1 is below 2 and the callback returns early. Without the comparison, response 1 would show the area again. On a plain launch the present code sends two requests, while the new code sends only number 1, and its response is applied normally.

I compare against the newest applied response rather than the newest request sent. Comparing with the newest request would throw away a good older response even when the newer request then fails, leaving the screen with less than it could have. Cancelling the earlier coroutine is another option, but I would first have to check how onError treats a cancellation, because it might report it as a failure. The counters need no locking, since these callbacks already touch views and the coroutines start in lifecycleScope, which uses the main dispatcher.

A test should pin down four things: a fresh launch produces exactly one initInviteCode request, returning to the screen produces one more, an accepted friend code triggers a refresh that hides the entry area when canSaveCode is false, and a rejected code triggers none. Another case should deliver responses 2 and 1 in that order and expect the state from response 2 to remain. The header comment and the comment on onResume also have to describe the new loading points, because the statement about two requests stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invitation code, avatar and invited-friend count, and lets them share
  * an invite link, copy their code or link, submit a friend's code, or open the invite-flow web
- * page. onCreate builds the list of share targets, sets up the four-column grid and click
- * handlers, then calls initInviteCode; onResume calls it again, so a fresh launch sends two
- * requests. The successful initInviteCode response stores the share URL, title, description and
+ * page. onCreate builds the list of share targets and sets up the four-column grid and click
+ * handlers. onResume calls initInviteCode, which covers a fresh launch as well as every return to
+ * the screen, and sendInviteCode calls it again once a friend's code has been accepted. The
+ * successful initInviteCode response stores the share URL, title, description and
  * flow URL in mutable fields. doShare, the copy-link item and the flow-page click read those
  * fields later, and use the initial field values until a response has arrived. Share outcomes come
  * back asynchronously through umShareListener, which only shows toasts.
@@ -100,6 +101,17 @@
     private var mInviteFlowUrl: String? = ""
 
     /**
+     * Number of the latest initInviteCode request; each call takes the next one, starting at 1.
+     */
+    private var mInviteRequestSeq = 0
+
+    /**
+     * Number of the newest request whose response is on screen, 0 until one has arrived. Responses
+     * with a lower number are outdated and are ignored.
+     */
+    private var mInviteAppliedSeq = 0
+
+    /**
      * 邀请方式数据
      * @property invitationImg 图片
      * @property invitationName 名字
@@ -139,13 +151,11 @@
         sbUserInvitationFriendProcess.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
         btnCopy.setOnClickListener(this)
-
-        // 初始化邀请码
-        initInviteCode()
-    }
-
-    /**
-     * Refreshes the code, count and share data each time the screen comes back to the foreground.
+    }
+
+    /**
+     * Loads the code, count and share data each time the screen comes to the foreground. This also
+     * runs after onCreate on a fresh launch, so onCreate does not request the data itself.
      */
     override fun onResume() {
         super.onResume()
@@ -309,6 +319,9 @@
             XHLNet.create(Request::class.java).sendInviteCode(map)
                 .onSuccess {
                     toast("好友邀请码验证成功")
+                    // The accepted code can change canSaveCode, so ask the server again instead of
+                    // leaving the entry area as it was until the next onResume.
+                    initInviteCode()
                 }.onError()
                 .onFinal()
         }
@@ -331,9 +344,16 @@
         map["appId"] = Configs.appId
         map["sessionId"] = XHLUserUtil.getUserInfo().sessionId
         map["token"] = XHLUserUtil.getUserInfo().token
+        // Requests can overlap, so each one remembers its place in the order of sending.
+        val requestSeq = ++mInviteRequestSeq
         lifecycleScope.launch {
             XHLNet.create(Request::class.java).initInviteCode(map)
                 .onSuccess {
+                    // A slow older response must not overwrite what a newer one has shown.
+                    if (requestSeq < mInviteAppliedSeq) {
+                        return@onSuccess
+                    }
+                    mInviteAppliedSeq = requestSeq
                     // The code entry area shows only when canSaveCode is exactly true; false or
                     // missing data hides it.
                     if (it.data?.canSaveCode == true) {
